The thickness slider's knob can end up off the track. When the dialog hands it a thickness outside the pen type's range, the knob is placed past either end. For example, a value below the starting offset places it left of the track, and 10 for the normal pen places it beyond the right end. Setting a new thickness also does not redraw the slider, so the knob stays where it was until something else triggers a redraw. The knob should always sit on the track and follow every new thickness at once.

Today setThickness subtracts the type's starting offset (1 for types 0 and 1, 5 otherwise) and divides by the type's range (7, 14 or 55) to get thicknessValue. Nothing limits the result. The field's own comment says the knob position is a fraction from 0 to 1, and onDraw multiplies that fraction by the track width to place the knob, so any value outside the range draws the knob outside the track. With type 0 and value 10, penThickness becomes 9 and thicknessValue becomes 9 / 7, about 1.29, which puts the knob well past the right end. With value 0.5, thicknessValue becomes −0.5 / 7 and the knob sits left of the track. The method also never calls invalidate(). setColor and setColorBrightness do, so a thickness change that arrives while the dialog is already showing is easy to miss on screen.

The fix is to clamp the offset-free thickness to 0..range, derive the fraction from the clamped value, and invalidate. The three branches today repeat the same arithmetic with different constants. They also carry an `== 0` special case that division already handles, since 0 / range is 0. I will reduce the branches to choosing offset and range, then do the arithmetic once. I keep the literal type numbers 0 and 1 exactly as they are, so callers that pass thickness and penType keep the same mapping. In-range values give the same results as before: 4.5 with type 0 still gives penThickness 3.5 and thicknessValue 0.5.

I considered clamping only in onDraw. That would leave thicknessValue out of range, and onTouchEvent compares new touch fractions against it. Fixing the stored state keeps drawing and touch handling consistent. I also clamp penThickness itself, not just the fraction. onTouchEvent compares it against the computed thickness to decide whether to notify the listener, and it should describe the position the knob actually shows. The field comment on penThickness gets a short note that it is limited to the type's range.

One edge case is worth noting. If the stored thickness was out of range, for example 0.5 for type 0, a touch at the very left end now matches thicknessValue 0 and returns without notifying the listener. Before, it would have reported 1. Moving the knob still reports normally, and the knob now visibly matches the minimum, so I accept this. Calling invalidate() before the first layout is harmless, because onDraw only runs once onSizeChanged has created the rects.

A test should pin down several cases. Type 0 with 10 should give thicknessValue 1 and penThickness 7. The eraser type with 3 should give 0 and 0. Type 1 with 8 should give 0.5, the same as before.

@@ -58,8 +58,8 @@
 	private int penType = 0;
 	private int penColor = 0xFF191919;
 	/**
-	 * This holds the thickness with its per-type starting offset removed, on the same scale
-	 * setThickness and onTouchEvent use for comparison.
+	 * This holds the thickness with its per-type starting offset removed, limited to the type's
+	 * range, on the same scale setThickness and onTouchEvent use for comparison.
 	 */
 	private float penThickness = 1;
 
@@ -103,32 +103,28 @@
 	 * type : 0 (0~7), 1 (0~14), 그 외 (0~55)
 	 * */ 
 	public void setThickness(float value, int type) {
-		// Each branch subtracts the type's starting offset and divides by that type's range. For
-		// example, a value of 4.5 with type 0 gives penThickness 3.5 and thicknessValue 3.5 / 7 =
-		// 0.5.
+		// Each type has a starting offset and a range. The thickness with the offset removed is
+		// clamped to that range, so a value outside it puts the knob at the nearest end of the
+		// track instead of past it. For example, a value of 4.5 with type 0 gives penThickness 3.5
+		// and thicknessValue 3.5 / 7 = 0.5, and a value of 10 with type 0 gives penThickness 7 and
+		// thicknessValue 1.
 		penType = type;
+		float offset;
+		float range;
 		if (type == 0) {
-			penThickness = value - 1;
-			if(penThickness == 0){
-				thicknessValue = 0;
-			}else{
-				thicknessValue = (value - 1) / 7f;
-			}
+			offset = 1;
+			range = 7f;
 		} else if (type == 1) {
-			penThickness = value - 1;
-			if(penThickness == 0){
-				thicknessValue = 0;
-			}else{
-				thicknessValue = (value - 1) / 14f;
-			}
+			offset = 1;
+			range = 14f;
 		} else {
-			penThickness = value - 5;
-			if(penThickness == 0){
-				thicknessValue = 0;
-			}else{
-				thicknessValue = (value - 5) / 55f ;
-			}
+			offset = 5;
+			range = 55f;
 		}
+		penThickness = Math.max(0f, Math.min(range, value - offset));
+		thicknessValue = penThickness / range;
+
+		invalidate();
 	}
 
 	public void setColor(int color) {
